The tests build every beacon checker with a fixed visibility threshold of 0.5, so nothing shows that a checker actually honours the threshold in its key. The special cases (a threshold of 1 met from 0.99, a threshold of 0 needing any visibility at all) are only checked on the helper function directly. Tests should be able to pick a threshold and cover these cases end to end.

The `checker` helper always builds its `BeaconKey` with 0.5 as the last argument, and its doc comment says so. Every checker-level test therefore runs at that single threshold. The `thresholds` test does pin down the special rules, that 0.99 meets a threshold of 1 and that a threshold of 0 needs a ratio above zero. It does so only by calling `ThresholdUtil.meetsThreshold` directly, so nothing confirms that a `BeaconChecker` passes the threshold from its key into that rule rather than using a constant or comparing the ratio some other way.

I want the helper to take the threshold as an option. I keep the current three-argument form and have it delegate with 0.5, so none of the existing tests change. A four-argument overload takes the threshold and builds the key with it. I could add a threshold parameter to every existing call instead, but that would touch every test for no gain and blur which tests care about the threshold. The doc comment has to change too: with the new option, "0.5 throughout" is no longer true, so it should say 0.5 is the default.

The new test uses REAL clock ACCUMULATION checkers with a 1000 ms duration and updates at 0, 600 and 1200, always at one ratio. Every interval is then in view or out of view as a whole, so whatever rule decides which intervals count, the total is either 1200 ms (at least the duration) or zero. I assert only whether the beacon fired, through `fired.size()` and the checker's `fired` flag, and not the reported value. The value depends on the exact accumulation rule, and the other tests already pin it down.

Example inputs with the new option: at threshold 1.0, a ratio of 0.98 gives no firing and 0.99 gives exactly one. At threshold 0, a ratio of 0.0 gives no firing and 0.01 gives one. The 0.98 run comes first so that `fired` stays empty until the first passing checker, and the count then rises by one per passing checker. Under the present helper I cannot write these cases at all: a 0.99 run at 0.5 would fire for the wrong reason, and a 0.98 run would fire too.

The `fired` list is shared by all checkers in a test, so I check it after each run instead of only at the end. That also shows a failing checker does not fire late. Nothing outside the test file changes, and `BeaconKey` probably takes the threshold as a double, since 0.5 is passed there today.

@@ -20,11 +20,16 @@
     private final List<Long> fired = new ArrayList<>();
 
     /**
-     * The visibility threshold is 0.5 throughout. fired records the value handed to the callback,
-     * and logs collects messages.
+     * The visibility threshold is 0.5 unless a test passes its own. fired records the value handed
+     * to the callback, and logs collects messages.
      */
     private BeaconChecker checker(EventClock clock, MeasurementStrategy strategy, long durationMs) {
-        return new BeaconChecker(logs::add, new BeaconKey(clock, strategy, durationMs, 0.5),
+        return checker(clock, strategy, durationMs, 0.5);
+    }
+
+    private BeaconChecker checker(EventClock clock, MeasurementStrategy strategy, long durationMs,
+            double threshold) {
+        return new BeaconChecker(logs::add, new BeaconKey(clock, strategy, durationMs, threshold),
                 (positionMs, key) -> fired.add(positionMs), new AdKey(1, 2, 3));
     }
 
@@ -76,6 +81,33 @@
         assertFalse(ThresholdUtil.meetsThreshold(0.98, 1));
         assertTrue(ThresholdUtil.meetsThreshold(0.5, 0.5));
         assertFalse(ThresholdUtil.meetsThreshold(0.49, 0.5));
+    }
+
+    @Test
+    public void realClockCheckersUseTheThresholdFromTheirKey() {
+        // Each run keeps one ratio for 1200 ms, so only whether it meets the threshold decides.
+        BeaconChecker almostFull = checker(EventClock.REAL, MeasurementStrategy.ACCUMULATION, 1000, 1.0);
+        runAt(almostFull, 0.98);
+        assertTrue(fired.isEmpty());
+        BeaconChecker full = checker(EventClock.REAL, MeasurementStrategy.ACCUMULATION, 1000, 1.0);
+        runAt(full, 0.99);
+        assertEquals(1, fired.size());
+        BeaconChecker hidden = checker(EventClock.REAL, MeasurementStrategy.ACCUMULATION, 1000, 0);
+        runAt(hidden, 0.0);
+        assertEquals(1, fired.size());
+        BeaconChecker glimpse = checker(EventClock.REAL, MeasurementStrategy.ACCUMULATION, 1000, 0);
+        runAt(glimpse, 0.01);
+        assertEquals(2, fired.size());
+        assertFalse(almostFull.fired);
+        assertTrue(full.fired);
+        assertFalse(hidden.fired);
+        assertTrue(glimpse.fired);
+    }
+
+    private static void runAt(BeaconChecker checker, double ratio) {
+        checker.update(0, ratio);
+        checker.update(600, ratio);
+        checker.update(1200, ratio);
     }
 
     @Test
